The file picker draws hidden files and folders, such as dot-directories, exactly like ordinary entries, so users cannot tell them apart at a glance. Hidden entries should appear dimmed, while the ".." row and normal entries stay fully opaque, including on recycled rows.

Right now getView binds every non-up row the same way. The name comes from file.getName(). The icon depends only on file.isFile(), so a plain file gets file_unknown and anything else gets folder. Whether the entry is hidden is never consulted. A folder named ".config" and a folder named "Music" therefore look identical, and the list gives no hint which entries are normally kept out of sight.

The cheapest visible cue is to lower the alpha of the whole row for hidden entries. The file only has the three drawables up, folder and file_unknown to work with, so a separate hidden icon is not an option. Changing the text alone would also leave the icon and size looking normal. Setting alpha on the row view dims the icon, name and size together. I keep the value in a private static final constant next to mObjects so it has one obvious place to tune. For the check I use File.isHidden(), which on Android's Unix filesystem means the name starts with a dot. That matches what users think of as hidden.

Recycling is the edge case that matters. Rows are reused through the ViewHolder in the tag, and the existing code already re-sets size visibility for that reason. So alpha must be set explicitly on every bind, not only when dimming. The up row is set to 1f. Every other row gets either the hidden alpha or 1f. The up entry "|^" is never hidden anyway, but resetting it explicitly avoids depending on that. Nothing else changes. Icons, texts, size visibility and the "5 B" style sizes stay as they are, and existing callers and checks on text and visibility are unaffected.

For example, a folder ".config" today renders with the folder icon at full opacity. With the new lines it renders with the folder icon at alpha 0.5. A file "notes.txt" renders at alpha 1 both before and after. A test should bind a dot-named entry and assert an alpha of 0.5. It should then rebind that same convertView to a normal entry and to the up entry, and assert the alpha is back to 1.

@@ -22,6 +22,11 @@
 	 * The same list handed to the parent; getView reads rows from it by position.
 	 */
 	private List<File> mObjects;
+
+	/**
+	 * Alpha applied to rows of hidden files and folders so they stand out from ordinary entries.
+	 */
+	private static final float HIDDEN_ALPHA = 0.5f;
 
 	public FilePickerListAdapter(Context context, List<File> objects) {
 		// The layout and text1 id satisfy ArrayAdapter, but getView binds the row itself.
@@ -77,9 +82,13 @@
 			holder.fileSizeText.setVisibility(View.GONE);
 			holder.fileNameText.setText("..");
 			holder.imageView.setImageResource(R.drawable.up);
+			// A recycled row may come from a dimmed hidden entry, so the up row is reset.
+			view.setAlpha(1f);
 		}
 		else {
 			holder.fileNameText.setText(file.getName());
+			// Hidden entries are dimmed; others are reset in case the row was recycled.
+			view.setAlpha(file.isHidden() ? HIDDEN_ALPHA : 1f);
 			if (file.isFile()) {
 				if (file.getName().endsWith(".rar")) {
 					holder.imageView.setImageResource(R.drawable.file_unknown);
